The replay of the user's strokes runs slower than its configured pace. The wait before each dot only starts once the previous dot has been drawn, so drawing time and late handler runs add up, and long handwriting drags on. Within a stroke, dots should keep to the configured pace, and a replay that falls a little behind should catch up. A long stall must not make a whole stroke appear at once. The 200 ms rest after a type 2 dot must stay complete, dot order must not change, and a pace of zero should behave as it does now.

The replay is a Runnable that posts itself to the fragment's draw handler. Each run takes the point at userStandDrawPositon, advances that cursor, converts the point to an AFDot, hands it to signatureView and calls postDelayed with either 200 ms or newDrawUserPaintTime. One run draws exactly one dot, and the next run is only requested after that dot has been handed over.

That ordering is the cause of the drift. postDelayed counts from the moment it is called, and here that moment comes after the conversion and the addDot call. The real distance between two dots is therefore the configured delay, plus the time spent drawing, plus however late the handler gets round to the run. Nothing remembers when a dot should have appeared, so none of that extra time is ever recovered.

Take a pace of 10 ms and a run that starts at clock time 1000 and needs 4 ms for its dot. Today the next run is requested at 1004 for 1014, so the step is 14 ms instead of 10. If every dot costs the same, a stroke of 100 dots gains about 400 ms over its nominal second. The figures are only an illustration, but the error grows with the number of dots whatever the actual cost is.

Simply lowering newDrawUserPaintTime would not cure this. The excess depends on the device and on what else the handler's thread is doing, so any fixed correction is wrong somewhere. What is missing is a planned time for the next dot, kept from one run to the next. I add a nextDotTime field on the SystemClock.uptimeMillis() clock, which is the clock Handler delays are measured on. The first run sets it to the current time, and each ordinary dot moves it forward by newDrawUserPaintTime.

The wait then becomes the distance from the present moment to nextDotTime, floored at zero. In the example above, the dot drawn at 1000 plans the next one for 1010. At 1004 the run asks for a delay of 6 ms, and the next dot is due on time. Drawing cost is absorbed as long as it is smaller than the pace, which is the common case I want to get right.

A shorter wait alone cannot recover a run that starts more than one interval late, so a run also has to be able to draw more than one dot. Suppose the run planned for 1010 only starts at 1035. Today it draws one dot and then waits the full 10 ms again. With the new loop it draws that dot, sees 1020 and then 1030 already past, draws two more, and stops with the next dot planned for 1040. Three dots appear together and the stroke is back on schedule.

Catching up without a limit would be worse than the drift. If the thread stalls for a couple of seconds, an unbounded loop would put most of a stroke on screen in one go, and the point of a replay is to watch the writing happen. I cap a run at four dots. If the plan is still in the past after that, it moves up to the time the run began and the remaining lag is forgotten. A run planned for 1010 that starts at 1500 thus draws four dots and carries on from 1500 at the normal pace.

I take the clock once at the start of the run for the lateness test instead of reading it again after every dot. On a device where a dot costs more than the pace, a fresh reading would keep the loop permanently behind and make every run hit the cap. With a single reading, the loop only makes up the lag that existed when the run started. The clock is read again just before posting, because the delay has to account for the time the batch itself took.

The dots of type 2 need separate treatment. They have a fixed 200 ms wait regardless of the configured pace, and if that wait were part of the same plan, a late stroke would eat into it. I end the batch at such a dot and plan the next one 200 ms after the current reading. Lag left over at that point is dropped, so the replay can still run slightly longer than the sum of its delays. I accept that, because a visible rest seems worth more than a perfect total.

A pace of zero has no schedule to be late against. If the lateness test applied there, nextDotTime would never move forward and almost every run would draw four dots, which would speed up a setting nobody asked to change. The loop therefore only continues when newDrawUserPaintTime is above zero. At zero a run still draws one dot and reposts without delay, exactly as it does now.

The cursor stays on the fragment. The header says the background user loop uses the same field, so giving this class its own copy could break whatever relies on that. Since a run may now take several points, the bound has to be tested before each one and not only on entry. I put that test into a small helper used both by run and by the loop. The cursor still moves one step per dot in the same order, and a batch that reaches the end of the list stops there.

Completion keeps its shape. Drawing the last dot does not finish the replay; a further run finds no dots left and takes the finish path, so isDrawError stays raised until then. With four points drawn on time there are still five runs, while a late replay may need fewer. The user's replay can now end earlier relative to the standard one, but the existing comment says that whichever finishes second carries on, so either order is already catered for. The standard replay probably has the same drift, which is a separate matter.

Cancellation is still looked at once per run. If isInitFrist drops while a batch is being drawn, up to three more dots may reach the view before the next run wipes it. Testing the flag between dots would buy nothing visible, since the wipe follows anyway, so I just state this in the comment. The fragment creates a new instance when it posts the replay, so nextDotTime starts unset each time and no stale plan is carried over.

A test would need control of the clock and a handler that records delays. It should pin down a 6 ms delay after a 4 ms dot at a pace of 10, three dots for a run 25 ms late, and four dots with the lag discarded after a long stall. It should also check that a type 2 dot ends a batch with a full 200 ms wait, that a pace of zero gives one dot per run, and that a late run near the end of the list never reads past it.

@@ -1,6 +1,7 @@
 /*
- * Replays the user's recorded strokes on the fragment's draw handler, one dot per run, each run
- * reposting itself after a delay until the points are used up. It reads and advances the fragment
+ * Replays the user's recorded strokes on the fragment's draw handler, each run reposting itself
+ * until the points are used up. Dots are paced against the clock: a run on time draws one dot, a
+ * late run draws a few more to catch up within the stroke. It reads and advances the fragment
  * field userStandDrawPositon, the same cursor the background user loop uses, and raises
  * isDrawError while dots remain. When done it lowers isDrawError. Only if the standard replay flag
  * isDrawStand is also down does it change the text of tvCheckBack and possibly start the next
@@ -8,6 +9,7 @@
  */
 package com.tellazo.alpha.stage.fragment;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModelTestFragmentPlayBackUserStep implements Runnable {
+    /**
+     * Most dots one run may draw, so that a long stall does not make a whole stroke pop up at once.
+     */
+    private static final int MAX_DOTS_PER_RUN = 4;
+    /**
+     * Rest in milliseconds after a dot of type 2, never shortened to catch up.
+     */
+    private static final long STROKE_PAUSE_TIME = 200L;
     final OrgSignatureView signatureErrorView;
     final OrgSignatureView signatureErrorViewButtom;
     final OrgSignatureView signatureErrorViewTop;
@@ -31,7 +41,7 @@
     final AtomicBoolean isDrawStand;
     final AtomicBoolean isInitFrist;
     /**
-     * Delay in milliseconds before the next run after a dot whose type is not 2.
+     * Planned time in milliseconds from a dot whose type is not 2 to the dot after it.
      */
     final int newDrawUserPaintTime;
     final List playBackText2VoiceBOList;
@@ -55,6 +65,10 @@
     final Double userTopY;
     final List userWorkPointList;
     final TextView tvCheckBack;
+    /**
+     * Planned time of the next dot on the SystemClock.uptimeMillis() clock, 0 before the first run.
+     */
+    private long nextDotTime;
 
     WritingModelTestFragmentPlayBackUserStep(WritingModelTestFragment writingModelTestFragment, AtomicBoolean atomicBoolean, SignatureView signatureView, List list, AtomicBoolean atomicBoolean2, Double d, Double d2, int i, int i2, PlayBackModel playBackModel, int i3, AtomicBoolean atomicBoolean3, TextView textView, List list2, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, Double d3, Double d4, int i4, int i5, ScrollView scrollView) {
         this.fragment = writingModelTestFragment;
@@ -89,32 +103,68 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Clearing isInitFrist cancels the replay at the next run: the view is wiped and
+        // Clearing isInitFrist cancels the replay at the next run, not between the dots of a run
+        // that is catching up: the view is wiped and
         // removeCallbacks drops any other queued post of this Runnable, so the chain ends here.
         if (!this.isInitFrist.get()) {
             this.signatureView.clear();
             this.fragment.drawHanler.removeCallbacks(this);
             return;
         }
-        // Example: with four points and the cursor at 0, runs draw points 0 to 3, each reposting
-        // itself, and the fifth run finds 4 not below 4 and takes the finish path. The cursor is
-        // not reset here, so a new replay must reset it on the fragment.
-        if (this.fragment.userStandDrawPositon < this.userWorkPointList.size()) {
-            this.isDrawError.set(true);
-            AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
-            WritingModelTestFragment writingModelTestFragment = this.fragment;
-            writingModelTestFragment.userStandDrawPositon++;
-            AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
-            this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
-            // Dots of type 2 always wait a fixed 200 ms; all others wait newDrawUserPaintTime.
+        // Example: with four points, the cursor at 0 and every run on time, runs draw points 0 to
+        // 3, each reposting itself, and the fifth run finds 4 not below 4 and takes the finish
+        // path. The cursor is not reset here, so a new replay must reset it on the fragment.
+        if (hasDotsLeft()) {
+            drawDueDots();
+            return;
+        }
+        finishReplay();
+    }
+
+    private boolean hasDotsLeft() {
+        return this.fragment.userStandDrawPositon < this.userWorkPointList.size();
+    }
+
+    /**
+     * Draws the next dot and, if this run is late, the dots whose planned time has passed as well,
+     * then posts the following run for the planned time of the next dot.
+     */
+    private void drawDueDots() {
+        this.isDrawError.set(true);
+        long now = SystemClock.uptimeMillis();
+        if (this.nextDotTime == 0) {
+            this.nextDotTime = now;
+        }
+        int drawn = 0;
+        boolean late;
+        do {
+            AFDot dot = drawNextDot();
+            drawn++;
+            // Dots of type 2 end the batch and always wait a full 200 ms from here.
             if (dot.type == 2) {
-                this.fragment.drawHanler.postDelayed(this, 200L);
-                return;
-            } else {
-                this.fragment.drawHanler.postDelayed(this, this.newDrawUserPaintTime);
-                return;
+                this.nextDotTime = SystemClock.uptimeMillis() + STROKE_PAUSE_TIME;
+                break;
             }
+            this.nextDotTime += this.newDrawUserPaintTime;
+            // A pace of 0 has no schedule to fall behind, so it stays at one dot per run.
+            late = this.newDrawUserPaintTime > 0 && this.nextDotTime < now;
+        } while (late && drawn < MAX_DOTS_PER_RUN && hasDotsLeft());
+        // Lag that one batch could not make up is dropped instead of carried along.
+        if (this.nextDotTime < now) {
+            this.nextDotTime = now;
         }
+        this.fragment.drawHanler.postDelayed(this, Math.max(0L, this.nextDotTime - SystemClock.uptimeMillis()));
+    }
+
+    private AFDot drawNextDot() {
+        AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
+        this.fragment.userStandDrawPositon++;
+        AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
+        this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
+        return dot;
+    }
+
+    private void finishReplay() {
         // The standard replay makes the matching check on isDrawError. Both post to the fragment's
         // draw handler, so whichever replay finishes second sees the other's flag down and carries
         // on.
